When stored player statistics contain a negative number, the loading constructor silently turns it into 0, so corrupted or hand-edited rows go unnoticed. Loading should report which value of which player was negative, while still loading the corrected data as before.

The constructor passes every loaded number through Math.max(0L, ...). That keeps the in-memory state valid, but it hides the only sign that the stored data is wrong. The repository builds objects through this constructor when it reads rows. A negative playtimeSeconds or joinCount in the database therefore becomes 0 with no trace. Nobody can tell afterwards why a player's playtime was reset. Nobody can tell which column was affected either.

I want to keep the clamping where it is and make it observable. The clean way is a small private static helper that takes the player's UUID, a field name and the raw value. When the value is negative, it logs a warning and returns 0. Otherwise it returns the value unchanged. The eight clamped assignments in the constructor then call this helper. I considered logging from the repository instead, but there the raw values are gone once the object exists, and every other loader would have to repeat the check. The file has no logging yet, so I use java.util.logging from the standard library with a class-level logger. That way I add no new dependency to a plain model class.

I deliberately do not mark the object dirty when a value is clamped. Doing so would raise the revision and trigger a write-back on the next save, which changes the persistence behaviour rather than just reporting. The object still starts clean at revision 0, exactly as today. createNew passes 0L and currentTime, so it produces no warnings in normal use. playerName and uuid are not touched.

For example, a row with playtimeSeconds of -120 currently yields getPlaytimeSeconds() == 0 and no output. With the new lines it still yields 0, and it also logs a warning that names playtimeSeconds, the value -120 and the player's UUID. A row with all values at zero or above behaves and logs exactly as before. A test should attach a handler to the logger and construct with one negative field. It should assert a single WARNING record that mentions that field, that the getter returns 0, and that isDirty() is false with getRevision() still 0.

@@ -9,6 +9,7 @@
 package de.talrolia.model;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * Runtime representation of persistent player data.
@@ -16,6 +17,8 @@
  * Mutable values are accessed through synchronized methods.
  */
 public final class PlayerData {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerData.class.getName());
 
     private final UUID uuid;
     private String playerName;
@@ -54,16 +57,28 @@
     ) {
         this.uuid = uuid;
         this.playerName = playerName;
-        this.playtimeSeconds = Math.max(0L, playtimeSeconds);
-        this.joinCount = Math.max(0L, joinCount);
-        this.firstJoin = Math.max(0L, firstJoin);
-        this.lastJoin = Math.max(0L, lastJoin);
-        this.lastQuit = Math.max(0L, lastQuit);
-        this.lastSessionSeconds = Math.max(0L, lastSessionSeconds);
-        this.createdAt = Math.max(0L, createdAt);
-        this.updatedAt = Math.max(0L, updatedAt);
+        this.playtimeSeconds = clampLoaded(uuid, "playtimeSeconds", playtimeSeconds);
+        this.joinCount = clampLoaded(uuid, "joinCount", joinCount);
+        this.firstJoin = clampLoaded(uuid, "firstJoin", firstJoin);
+        this.lastJoin = clampLoaded(uuid, "lastJoin", lastJoin);
+        this.lastQuit = clampLoaded(uuid, "lastQuit", lastQuit);
+        this.lastSessionSeconds = clampLoaded(uuid, "lastSessionSeconds", lastSessionSeconds);
+        this.createdAt = clampLoaded(uuid, "createdAt", createdAt);
+        this.updatedAt = clampLoaded(uuid, "updatedAt", updatedAt);
         this.dirty = false;
         this.revision = 0L;
+    }
+
+    /**
+     * Clamps a loaded value to zero or above and warns about negative input, which points to
+     * corrupted or hand-edited stored data.
+     */
+    private static long clampLoaded(UUID uuid, String field, long value) {
+        if (value < 0L) {
+            LOGGER.warning("Negative " + field + " (" + value + ") loaded for player " + uuid + "; using 0 instead.");
+            return 0L;
+        }
+        return value;
     }
 
     /**
